The time bar test drags the finger in one direction only, so the furthest point it reaches is also the point where it lifts. A time bar that kept the furthest time reached, or ignored a move back, would still pass. People often overshoot and come back before letting go, and then the window must show the time where the finger ended. Please cover a drag that turns back before the finger lifts, beginning from live time, and make sure the test can tell the two times apart. The existing checks of the straight drag and the LIVE button should stay.

The present test takes three points on the bar, at 0.25, 0.5 and 0.75 of its width, and computes `expected` from the position at 0.75. It then sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at the second and third, and `ACTION_UP` at the third again. The finger therefore never reverses. The last position and the furthest position are the same, so the wait on `moment()` against `expected` cannot say which of the two the bar follows.

The gap is easy to see with numbers. On a bar 400 wide, the local x positions are 100, 200, 300 and 300, and the expected time belongs to 300. An implementation that keeps the maximum x passes, and so does a correct one. If the finger goes to 100, then 300, then back to 200 and lifts there, the expected time belongs to 200. The faulty implementation stays at the time for 300, and only the correct one arrives.

The points, the expected time and the events are all written for one fixed path. I want the second gesture to go through the same code as the first, because a copied event loop could drift away from the original. So I let the point calculation take a list of fractions and pair the points with the time under the last one. The gesture itself becomes a local `drag` function value that returns that time. For 0.25, 0.5 and 0.75 it still produces one down event, two moves and one up at the last point, with the same 100 pause after each, so the straight drag keeps its meaning. Because `expected` keeps its name, the wait that follows needs no rewriting.

The second gesture belongs after the LIVE button has returned the window to live time. There `moment()` gives null, so a value left over from the first drag cannot satisfy the new check. It also means the reversal is tested from the same kind of starting state as the straight drag. A separate test method would need the whole activity start-up again for one more gesture, which seems a poor trade when the window is already running and live. I take the positions afresh for this drag instead of reusing the earlier ones, since the bar may have moved or changed size in between.

The LIVE button probably needs a moment to slide away after the tap, and I do not want that to overlap with measuring the bar. A short fixed pause of 2000 before the drag is enough for this purpose. Waiting for the button's lookup to yield nothing would be more exact, but it would also depend on the button remaining in the tree after it leaves, which still has to be checked. The pause asserts nothing, so it cannot hide a failure of the moment itself.

The comparison allows a difference below 60000 on either side of the target. If the times at 0.75 and 0.5 lay close together, one moment could match both, and the new case would prove nothing. I therefore also require that `expected` and the new end time differ by at least 120000, twice that tolerance. If the first were 64800000 and the second 43200000, the difference would be 21600000, which passes easily. Two times only 90000 apart would fail with a message that names both, instead of quietly weakening the test.

What the test should pin down is the final moment: it must have left live time and lie within the tolerance of the time at the middle of the bar. I do not check intermediate moments, because the bar may apply them with a delay, and the useful promise concerns where the finger lifts. I also keep every point inside the bar. What happens beyond its ends is a separate question, and these lines give no expected answer for it. The class comment should mention the turning drag as well, so that it describes both gestures.

@@ -15,7 +15,7 @@
 import rs.lib.mp.thread.AbstractAndroidThreadController
 import yo.lib.mp.model.server.WithLocalServer
 
-/** The main window's time bar, dragged as a finger would, and its LIVE button. */
+/** The main window's time bar, dragged as a finger would, straight and turning back, and its LIVE button. */
 @RunWith(RobolectricTestRunner::class)
 class MainWindowTimeBarTest : WithLocalServer() {
     @Test
@@ -26,21 +26,29 @@
         idleUntil(120000) { win()?.isPreloaded == true && onGlThread(win()!!) { bar(win()!!) } != null }
         val w = win()!!
         val glThread = (w.glThreadController as AbstractAndroidThreadController).getThread()
-        // From a quarter to three quarters of the bar, along its middle; the time under the finger at the end.
-        val (points, expected) = onGlThread(w) {
-            val b = bar(w)!!
-            val at = { f: Float -> b.localToGlobal(Vector2(b.width * f, b.height / 2)).values().toList() }
-            listOf(at(0.25f), at(0.5f), at(0.75f)) to b.xToTime(b.mirrorX(b.width * 0.75f))
-        }!!
+        // The points at these fractions of the bar, along its middle; the time under the last of them.
+        val pathOf = { fractions: List<Float> ->
+            onGlThread(w) {
+                val b = bar(w)!!
+                val at = { f: Float -> b.localToGlobal(Vector2(b.width * f, b.height / 2)).values().toList() }
+                fractions.map { at(it) } to b.xToTime(b.mirrorX(b.width * fractions.last()))
+            }!!
+        }
         val surface = generateSequence(listOf<View>(controller.get().window.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
         }.flatten().first { it is yo.lib.gl.AppGlSurface }
-        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        val path = listOf(points[0], points[1], points[2], points[2])
-        for ((action, p) in actions.zip(path)) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
-            idleUntil(100) { false }
+        // The finger goes down on the first point, moves through the others and lifts at the last; the time there.
+        val drag = { fractions: List<Float> ->
+            val (points, end) = pathOf(fractions)
+            val actions = listOf(MotionEvent.ACTION_DOWN) + points.drop(1).map { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+            for ((action, p) in actions.zip(points + listOf(points.last()))) {
+                surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
+                idleUntil(100) { false }
+            }
+            end
         }
+        // From a quarter to three quarters of the bar.
+        val expected = drag(listOf(0.25f, 0.5f, 0.75f))
         // The window's moment leaves live time for the time under the finger.
         val moment = { onGlThread(w) { w.getModel().momentModel.moment.let { if (it.isLive()) null else it.localTime } } }
         idleUntil(20000) { moment().let { it != null && Math.abs(it - expected) < 60000 } }
@@ -61,5 +69,14 @@
         val live = { onGlThread(w) { w.getModel().momentModel.moment.isLive() } == true }
         idleUntil(20000) { live() }
         assertTrue(live())
+
+        // A finger that turns back before it lifts sets the time where it ends, not the furthest one it reached.
+        // The LIVE button gets a while to slide away first.
+        idleUntil(2000) { false }
+        val turned = drag(listOf(0.25f, 0.75f, 0.5f))
+        // No moment may pass for both times.
+        assertTrue("$expected is too close to $turned", Math.abs(expected - turned) >= 120000)
+        idleUntil(20000) { moment().let { it != null && Math.abs(it - turned) < 60000 } }
+        assertTrue("${moment()} for $turned", moment().let { it != null && Math.abs(it - turned) < 60000 })
     }
 }
